The host's countdown badges for a new booking and for a booking waiting on the guest's payment keep showing a time even after the window has run out. At zero or below, the raw remaining duration still goes to the time formatter and is shown in bold with the usual label. The host then sees a zeroed or negative clock and no plain sign that the review or payment window has ended. The guest states already handle this case. Both host countdowns should show an explicit "window ended" message once no time is left. Callers should also be able to ask whether a countdown has expired, so the screens can react to it.

Right now both countdown states, HostNewBookingState and HostWaitingPaymentState, build their text the same way. They start an empty SpannableStringBuilder, append getFormattedTime(remainingMillis), make that part bold with an inclusive-exclusive span, then append a space and a Persian label. The result is copied into a SpannedString. Nothing checks the sign of remainingMillis at any point. The comments say so directly: the field comment says zero or negative values still go to getFormattedTime, the payment method has a comment saying there is no check on the sign, and the header says the host countdowns have no expired branch, unlike the guest states.

The cause is simply that the constructor stores whatever duration the mapper computes and the text builders trust it. A booking whose deadline has already passed still produces a bold clock followed by "فرصت بررسی" or "فرصت پرداخت رزروکننده". The only question is what getFormattedTime does with zero or a negative number, and probably it yields a zeroed or odd-looking clock. Either way, the host sees a countdown label next to a time that no longer counts anything. That is a gap in this file's job, which is turning a booking state into badge text.

Take two inputs. With remainingMillis of 90000, the builder gets getFormattedTime(90000) in bold, then " فرصت بررسی". That must stay exactly as it is. With remainingMillis of 0 today, the output is getFormattedTime(0) in bold followed by the same label. With -5000, the formatter receives -5000. After the change, 90000 gives the same bold time and label as before. Both 0 and -5000 give the plain text "فرصت بررسی به پایان رسید" with no bold span. For the payment state the expired text is "فرصت پرداخت رزروکننده به پایان رسید".

I treat zero as expired, not only negative values. A window with no milliseconds left has ended, and showing a zero clock beside a "time remaining" label reads as a countdown that is about to tick rather than one that is over. So the condition is remainingMillis <= 0.

I want the condition in one place per class, not a bare comparison repeated inside the text builder. So each countdown state gets a small public isExpired() that returns remainingMillis <= 0, and the text builders call it first. That also covers the second half of the need: screens that decide on actions or timers can ask the state directly instead of repeating the comparison themselves. I considered clamping remainingMillis in the constructor. That would change what the field holds, and the detail controller feeds remainingMillis straight into timer models as a deadline value. Clamping could therefore change timer behaviour elsewhere. Leaving the field untouched and branching only where text is built keeps every existing reader of the field unaffected.

I considered two ways to show the expired text. One keeps the bold-plus-label shape with some placeholder in the bold part. The other returns a single plain sentence. A plain sentence reads naturally and does not pretend there is a time to emphasise, so I return new SpannedString with the literal. That constructor accepts any CharSequence, and a String carries no spans, so the result has no bold range. The return type stays SpannedString, so callers that set it on a text view do not change. The labels stay as inline literals, in the same style as the existing "فرصت بررسی" and "فرصت پرداخت رزروکننده" strings in these methods, and not as new resources.

Several comments become false and need fixing. The header's "have no expired branch" becomes a description of the expired label. The field comment on HostNewBookingState must now say that only positive values are formatted. The constructor comment claimed no range check happens "here or later"; only the "here" part remains true, because the check now happens when the text is built. The payment method's javadoc said it differs from the host version only in the label text, and that still holds if I mention that the expired text differs the same way. The "no check on the sign" comment becomes a note that only positive values reach the formatter. The comment claiming startIndex is 0 because the builder is empty stays true, since the early return comes before the builder is created.

Edge cases are few. Long.MIN_VALUE is simply expired. A value of 1 is positive and still goes through the formatter as before. The fixed states and HostUnpaidState are untouched, and the getters, fields and INSTANCE constants stay as they are. BookingStatusMapper, the instanceof checks in the Kotlin code and the timer wiring keep compiling and behaving the same. An existing test builds HostNewBookingState(0) only to read its actions, not its text, so it is not affected. The new method is an addition and is visible from Kotlin as the property isExpired.

A test should pin down three things. isExpired is false for 1 and true for 0 and for a negative value, in both countdown classes. For a positive duration, the formatted text still starts with the bold time and ends with the space and the original label, and the StyleSpan stops before the label. For zero and a negative duration, the result equals the expired sentence exactly and carries no StyleSpan. That last check is what guarantees getFormattedTime is no longer reached with a non-positive value.

@@ -4,8 +4,8 @@
  * HostPendingBookingState, and two of them carry a remainingMillis and build a line with the
  * formatted time in bold followed by a label. Fixed states such as rejected, accepted, canceled,
  * completed and unknown hold static constants and offer a shared INSTANCE. Unlike the guest
- * states, the host countdowns pass remainingMillis to getFormattedTime unchanged and have no
- * expired branch.
+ * states, the host countdowns pass remainingMillis to getFormattedTime unchanged; once it is zero
+ * or negative they show a plain expired text instead of a formatted time.
  */
 package booking.display;
 
@@ -44,8 +44,8 @@
         public static final class HostNewBookingState extends HostPendingBookingState {
 
             /**
-             * Remaining time in milliseconds; it is formatted as given, so zero or negative values
-             * still go to getFormattedTime.
+             * Remaining time in milliseconds; positive values are formatted as given, while zero or
+             * negative values mark the review window as expired.
              */
             public final long remainingMillis;
 
@@ -54,7 +54,8 @@
             public final int backgroundTintId = ColorRes.otg_coral;
 
             /**
-             * Stores the duration as given; no range check happens here or later.
+             * Stores the duration as given; no range check happens here, the sign is only looked at
+             * when the text is built.
              */
             public HostNewBookingState(long remainingMillis) {
                 super();
@@ -77,7 +78,19 @@
 
             }
 
+            /**
+             * Whether the review window has run out, that is remainingMillis is zero or negative.
+             */
+            public final boolean isExpired() {
+                return remainingMillis <= 0;
+            }
+
             public final SpannedString getFormattedRemainedHostTime() {
+                // With no time left, the countdown is replaced by a plain expired text with no
+                // bold span.
+                if (isExpired()) {
+                    return new SpannedString("فرصت بررسی به پایان رسید");
+                }
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 // The builder is empty here, so startIndex is 0 and the bold span starts at the
                 // first character.
@@ -166,16 +179,26 @@
             }
 
             /**
+             * Whether the guest's payment window has run out, that is remainingMillis is zero or
+             * negative.
+             */
+            public final boolean isExpired() {
+                return remainingMillis <= 0;
+            }
+
+            /**
              * Builds the same bold-time, space, label layout as getFormattedRemainedHostTime,
-             * differing only in the label text.
+             * differing only in the label text and in the expired text shown once no time is left.
              */
             public final SpannedString getFormattedRemainedPaymentTime() {
+                if (isExpired()) {
+                    return new SpannedString("فرصت پرداخت رزروکننده به پایان رسید");
+                }
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 int startIndex = ssb.length();
                 StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-                // There is no check on the sign, so the raw remainingMillis is formatted even when
-                // it is zero or negative.
+                // Only a positive remainingMillis reaches this point, and it is formatted as is.
                 ssb.append(getFormattedTime(remainingMillis));
                 ssb.setSpan(boldStyleSpan, startIndex, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 String text = "فرصت پرداخت رزروکننده";
